The animated icon panel can play its icons in only one way: from first to last, then from the first again, until somebody stops it. A short sequence that should run a single time and rest on its last icon needs outside timing code, and one that should swing back and forth needs a hand-doubled icon array. Let callers choose between endless looping, back-and-forth play and a single run, also while the animation runs, and ask whether it is still running. After a single run ends, starting or toggling should play it again. Looping stays the default.

The whole playing order sits in showNextIcon. It puts icons[iconIndex] on the label, raises iconIndex, and sets it back to 0 once it reaches icons.length. Outside it, only setIcons and showIcon set iconIndex, and they move the position without changing the order, so the order is fixed and never ends. With three icons the label gets 0, 1, 2, 0, 1, 2 and so on for as long as the animation thread calls in.

Two common wishes do not fit that. An animation meant to play once has to be stopped from outside at the right moment, which means guessing a time from the delay and the number of icons. An animation that swings back needs an array such as 0, 1, 2, 1, and then the indexes that showIcon takes no longer match the real icons. Both are questions of order, and the panel already owns the order, so the answer belongs here.

I add a nested enum PlayMode with LOOP, BOUNCE and ONCE, a setter and a getter. The constructor sets LOOP, so callers that never touch the mode get the sequence they have now. The known callers set icons and a delay, then start, stop or call showIcon; none of that needs to change.

Two booleans, one for repeating and one for reversing, would also work, but they allow a combination whose meaning I would have to invent. Building a doubled array inside setIcons for the back-and-forth case is tempting too, yet getIcons would then return something the caller never passed, and showIcon would accept indexes that do not exist in the caller's array. A direction next to iconIndex is smaller and leaves the array alone.

So I keep a step field that is 1 or -1, and move the arithmetic into a private advance method that says whether a single run has just shown its last icon. For BOUNCE it looks at iconIndex + step; if that falls below 0 or reaches icons.length, the sign flips first. With three icons, index 2 and step 1 would give 3, so step becomes -1 and the next index is 1. The label gets 0, 1, 2, 1, 0, 1, where the present lines give 0, 1, 2, 0, 1, 2. The end icons are not shown twice in a row.

A single icon is the trap in that scheme, since neither direction leads anywhere and the index would leave the array. I therefore use the turning branch only for more than one icon. One icon in BOUNCE falls through to the plain wrap, which takes 0 to 1 and back to 0, just as LOOP does. Two icons give 0, 1, 0, 1, as they should.

For ONCE the wrap to 0 still happens, and advance returns true at that point. Three icons give 0, 1, 2 and then the run ends with icon 2 on the label. Because iconIndex is already 0, the next start plays from the first icon without any extra finished flag.

Ending the run has to go through stopAnimation, not merely make the steps idle. toggleAnimation decides by animator != null, and startAnimation probably makes the same check, so a finished run that left animator set would look like a running one: a toggle would stop nothing useful instead of replaying. stopAnimation interrupts the thread and clears the field. Here the thread interrupts itself, and since the loop sleeps for panel.delay between steps, that sleep should throw at once and end the loop the same way an outside stop does.

The stop comes after the label has its icon. That way, once the new isAnimating returns false after a single run, the last icon is really there, and a caller or a test that waits on it does not read one icon too early. It also means that isAnimating turns false as soon as the last icon appears, not one delay later.

There is a small gap between setting the icon and stopping, and in it another thread could stop the animation and start a new one. A plain stop would then kill the fresh run. finishAnimation checks under the lock that the current thread is still the animator, and leaves a newer one alone.

The position is now two fields plus the mode, changed from the caller's thread and read from the animation thread, so I take the panel's lock around them in showNextIcon, setIcons, setPlayMode and showIcon. setIcons profits on its own account: it resets iconIndex before it swaps the array, and a step in between could leave the index at 1 for a new array with a single icon. The setIcon call on the label in showNextIcon stays outside the lock, since it informs the label's listeners and I do not want foreign code running while the panel is locked. toggleAnimation becomes synchronized as well, because a run can now end between its check and its action.

Changing the mode during a run keeps the position and sets the direction to forward. If icon 2 of three is due next and the mode becomes ONCE, icon 2 is shown and the run ends there. setIcons and showIcon also reset the direction, so play after either of them goes forward, in BOUNCE too. A null mode throws InvalidParameterException, as a bad index does in showIcon. With no icons, showNextIcon still returns early and the thread keeps running, even in ONCE; there is no last icon to reach, and icons supplied later then get their run.

I am not adding a notification for the end of a run. isAnimating answers the question, and an event would raise the matter of which thread delivers it, which deserves its own decision. I also leave alone that a step already under way when showIcon stops the animation may still reach the label afterwards; that is possible today and has nothing to do with the order.

Tests can mostly call showNextIcon directly and compare the label's icon, with no timing involved. They should pin 0, 1, 2, 0 for the default, 0, 1, 2, 1, 0, 1 for BOUNCE, and BOUNCE with one and two icons. The end of a single run needs the real thread: with a short delay, wait until isAnimating is false, check that the last icon is on the label, then toggle and check that it runs again. A mode change in the middle of a backward pass and a null mode are worth a case each.

@@ -13,6 +13,26 @@
  */
 
 public class AnimatedIconPanel extends JPanel {
+  /**
+   * The order in which the animation goes through the icons.
+   */
+  public enum PlayMode {
+    /**
+     * From the first icon to the last, then from the first again, without end
+     */
+    LOOP,
+
+    /**
+     * From the first icon to the last and back again, without end
+     */
+    BOUNCE,
+
+    /**
+     * Up to the last icon, which stays visible while the animation stops by itself
+     */
+    ONCE
+  }
+
   // UI components, data storages, etc
   /**
    * The label that holds the icon
@@ -28,6 +48,16 @@
    * The current icon
    */
   private int iconIndex;
+
+  /**
+   * The direction of the animation, 1 for forward and -1 for backward
+   */
+  private int step;
+
+  /**
+   * The order in which the icons are shown
+   */
+  private PlayMode playMode;
 
   /**
    * The thread that handles the animation
@@ -53,6 +83,8 @@
     icons = new Icon[0];
     iconIndex = 0;
     delay = 1000;
+    step = 1;
+    playMode = PlayMode.LOOP;
 
     // put in label
     setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -79,9 +111,10 @@
    * 
    * @param iconArray The icons to use
    */
-  public void setIcons(Icon[] iconArray) {
+  public synchronized void setIcons(Icon[] iconArray) {
     // The animation starts again at the first icon, so it never reads past a shorter array.
     iconIndex = 0;
+    step = 1;
     // A null array becomes an empty one, so showNextIcon and showIcon never see null.
     if (iconArray == null) {
       icons = new ImageIcon[0];
@@ -100,6 +133,32 @@
   }
 
   /**
+   * Sets the order in which the animation goes through the icons.
+   * <p>
+   * Can be changed while the animation is running. It then goes on forward from its current position.
+   * </p>
+   * 
+   * @param mode The play mode to use
+   */
+  public synchronized void setPlayMode(PlayMode mode) {
+    if (mode == null) {
+      throw new InvalidParameterException();
+    }
+    playMode = mode;
+    // Only BOUNCE ever runs backward, so every mode begins forward.
+    step = 1;
+  }
+
+  /**
+   * Returns the current play mode.
+   * 
+   * @return The play mode, LOOP unless another one has been set
+   */
+  public synchronized PlayMode getPlayMode() {
+    return playMode;
+  }
+
+  /**
    * Sets the delay to use between icon change.
    * 
    * @param ms Delay in ms.
@@ -125,15 +184,59 @@
    * Shows the next icon in queue.
    */
   final void showNextIcon() {
-    // With no icons set, the animation thread keeps running but changes nothing.
-    if (icons.length == 0) {
-      return;
-    }
-    iconLabel.setIcon(icons[iconIndex]);
+    Icon next;
+    boolean finished;
+    // Locked, so that icons, position and play mode cannot change halfway through a step.
+    synchronized (this) {
+      // With no icons set, the animation thread keeps running but changes nothing.
+      if (icons.length == 0) {
+        return;
+      }
+      next = icons[iconIndex];
+      finished = advance();
+    }
+    // Outside the lock, because the label informs its listeners.
+    iconLabel.setIcon(next);
+    if (finished) {
+      finishAnimation();
+    }
+  }
+
+  /**
+   * Moves the position to the icon that follows in the current play mode.
+   * <p>
+   * Must be called with the lock held and with at least one icon set.
+   * </p>
+   * 
+   * @return true if a single run has reached its end
+   */
+  private boolean advance() {
+    // A single icon has no neighbour to turn to, so it takes the plain way below.
+    if (playMode == PlayMode.BOUNCE && icons.length > 1) {
+      // Turns at both ends; with 3 icons the order is 0, 1, 2, 1, 0.
+      if (iconIndex + step < 0 || iconIndex + step >= icons.length) {
+        step = -step;
+      }
+      iconIndex += step;
+      return false;
+    }
+
     iconIndex++;
-    // Wraps around; with 3 icons the order is 0, 1, 2, 0.
-    if (iconIndex >= icons.length) {
-      iconIndex = 0;
+    if (iconIndex < icons.length) {
+      return false;
+    }
+    // Wraps around; with 3 icons the order is 0, 1, 2, 0. A finished run is thereby rewound too.
+    iconIndex = 0;
+    return playMode == PlayMode.ONCE;
+  }
+
+  /**
+   * Stops the animation from within its own thread, after a single run.
+   */
+  private synchronized void finishAnimation() {
+    // If the animation was restarted in the meantime, the new animator must go on.
+    if (Thread.currentThread() == animator) {
+      stopAnimation();
     }
   }
 
@@ -169,9 +272,18 @@
   }
 
   /**
+   * Tells whether the animation is running.
+   * 
+   * @return false if it was never started, was stopped, or has finished a single run
+   */
+  public synchronized boolean isAnimating() {
+    return animator != null;
+  }
+
+  /**
    * Toggles the animation state.
    */
-  public void toggleAnimation() {
+  public synchronized void toggleAnimation() {
     if (animator != null) {
       stopAnimation();
     } else {
@@ -193,7 +305,11 @@
       throw new InvalidParameterException();
     }
     stopAnimation();
-    iconIndex = index;
+    synchronized (this) {
+      iconIndex = index;
+      // A later start goes on forward from this icon.
+      step = 1;
+    }
     iconLabel.setIcon(icons[iconIndex]);
   }
 
